The collections list can end up with wrong rows when requests overlap. Refresh and load-more both start a request and hand whatever comes back to the list, without knowing whether another request was started in the meantime. If a slow load-more answers after a pull-to-refresh, its page gets appended to the refreshed list. If load-more fires twice before the first reply, the same page is added twice. Only the reply to the most recently started request should reach the list, and replies to superseded requests should be ignored.

Today loadCollections reads the token, builds a request for adapter.getPage() with a page size of 10, and registers an ApiErrorHandler whose onSuccess passes pageEntityBaseEntity.getData().getData() to onDataLoaded whenever the envelope is non-null. Nothing ties a response to the moment its request was made. onRefresh and onLoadMore both just call loadCollections, and the comment there says the only difference between them is what adapter.getPage() returns when the call is made.

That is fine while only one request is in flight, but nothing guarantees that. The page is read when the request is built, while the rows are applied whenever the network answers. If the list state changes in between, the response is applied to a state it was not requested for. onDataLoaded probably decides between replacing and appending from the adapter's current page, so a stale reply is treated as if it belonged to the current state.

Two concrete cases follow. First, the member scrolls to the bottom with page 2 due, so load-more requests page 2. Before it answers, they pull to refresh, and the refresh probably resets the adapter to the first page and requests it. The refresh returns 10 rows and they replace the list. Then the slow page-2 reply arrives, and under the present lines its 10 rows also go to onDataLoaded, so page 2 is appended to a list the refresh has just rebuilt, and the page counter probably advances as if that were intended. Second, load-more fires twice while the page is 2. Both calls request page 2, both replies are passed on, and the same 10 courses show up twice, 20 rows where there should be 10.

The fix I want is "last request wins". I keep a counter field, latestRequestId. Each loadCollections call takes the next value into a final local, requestId, before the request is built. The anonymous callback captures it, and onSuccess returns early unless requestId still equals latestRequestId. A small helper, isLatestRequest, keeps that check readable. With the new lines, in the first case the load-more holds id 3 and the refresh id 4. The refresh reply is applied, and when the page-2 reply arrives, 3 is not 4, so it is dropped. In the second case the two load-more calls hold ids 5 and 6. The reply for 5 is ignored and only 6's 10 rows reach the list.

The code suggests another option: an in-flight boolean that makes onLoadMore do nothing while a request is pending. I prefer the counter because the boolean would have to be cleared on failure as well as on success. The error path belongs to ApiErrorHandler, and this class does not override it, so a missed reset would block load-more for good after one network error. The counter needs no reset. A failed latest request simply leaves the list as it was, and the next refresh or load-more takes a fresh id. Cancelling the superseded subscription would be neater still, but addSubscription is used here only to register the call, and I would rather not depend on what else it returns or does.

One consequence needs spelling out. A load-more issued while a refresh is pending supersedes the refresh, whose reply is then dropped. The base class probably does not fire load-more during a refresh. Even if it does, the refresh has probably already reset the page, so that load-more requests the same first page and its reply stands in for the refresh. The reverse order, refresh after load-more, is the case that matters most, and it is handled.

Error callbacks for superseded requests still run through ApiErrorHandler exactly as they do now. Only the success path is filtered, because that is where stale rows reach the list. The null check on the outer envelope and the two-step unwrap stay as they are. The early return comes before them, so a stale envelope is never unwrapped at all.

Threading should be safe without synchronisation. The refresh and load-more hooks run on the main thread, and the callback is probably delivered there too, since it passes rows straight to an adapter. The counter is therefore read and written on one thread. Integer overflow is not a practical concern, and the check is equality, not ordering, so wrap-around would not break it anyway.

Besides the field, the capture and the guard, two comments need updating: the class header, which says both hooks pass the returned rows to onDataLoaded, and the one in onRefresh, which should say that each call supersedes any pending one. Nothing visible to other classes changes. PersonalFragment still opens this screen with JumpUtils, the class keeps its name for the personal-tab test, and the request parameters, page size and the "courseId" extra stay the same.

A test should start two loads, deliver the first reply after the second was issued, and check that only the second reply's rows reach onDataLoaded. A second test should deliver a refresh reply and then a late load-more reply and check that the list holds only the refreshed rows.

@@ -2,8 +2,11 @@
  * Lists the courses the member has collected, ten per page, and opens a course's detail screen
  * when one is tapped. BaseRecyclerView supplies the list, the shared adapter field and the refresh
  * and load-more hooks. Both hooks call the same loader, which requests the page reported by
- * adapter.getPage() and passes the returned rows to onDataLoaded. Item clicks are wired to the
- * typed SearchCourseAdapter built in createAdapter.
+ * adapter.getPage(). Only the response to the most recently issued request is passed to
+ * onDataLoaded; a response that arrives after a newer request has been made is dropped, so a slow
+ * load-more cannot append to a list that a refresh has since replaced, and two load-more calls for
+ * the same page cannot add its rows twice. Item clicks are wired to the typed SearchCourseAdapter
+ * built in createAdapter.
  */
 package com.sydaria.shna.acts.personal.collections;
 
@@ -34,6 +37,12 @@
     private SearchCourseAdapter courseAdapter;
 
     private ApiService apiService;
+
+    /**
+     * Number of the most recent collections request. Each call to loadCollections takes the next
+     * number, and a response is applied only while its number is still the latest.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 
     private void loadCollections() {
         String token = SharedPrefs.getString(this, Constants.TOKEN);
+        // Every call supersedes any request still in flight. The id is captured here so the
+        // callback can tell whether a newer request has been issued since.
+        final int requestId = ++latestRequestId;
         // The page size is fixed at 10. adapter.getPage() is read when the request is built, so
         // the page requested depends on the adapter's state at call time.
         addSubscription(HttpRequest.Builder
@@ -78,6 +90,11 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<SearchEntity>> pageEntityBaseEntity) {
+                        // A newer refresh or load-more has been issued since this request was
+                        // built, so these rows belong to a list state that no longer exists.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the outer envelope is null-checked. The rows are unwrapped in two
                         // steps, first to the PageEntity and then to its data list.
                         if (pageEntityBaseEntity != null) {
@@ -88,10 +105,15 @@
                 .execute());
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh and load-more make the same call. Any difference between them comes only from
-        // what adapter.getPage() returns at that moment.
+        // what adapter.getPage() returns at that moment. Either one supersedes a request that is
+        // still in flight, so only the last of them reaches onDataLoaded.
         loadCollections();
     }
 
